The block-app screen forgets how long it has been waiting whenever it is stopped. Each time the user comes back, the wait before the next status check begins again at the full retry interval, even if a check was almost due or came due while they were away. Someone who keeps switching between apps may never get a check at all. Time spent away should count towards the wait: the screen should check after whatever time is left, and straight away if the check is overdue. While the screen is stopped, nothing should be polled or scheduled.

The screen polls with a one-shot Timer. onStart calls startTimer, which cancels any pending Timer, makes a new one and schedules checkStatus after timerIntervalInMs. onStop cancels that Timer. Nothing records when the cancelled check would have run, so the next onStart has only one value to work with, the full interval, and the wait starts over.

Take an interval of 60,000 ms. The user leaves 50 seconds into the wait and returns 5 seconds later. Under the present lines onStart schedules another 60,000 ms, so the check runs 115 seconds after the wait began. If the due time is remembered, 5,000 ms are left on return and the check runs at 60 seconds, which is when it was due in the first place.

Two other cases are worse. A user who is away for ten minutes returns to a screen whose check is long overdue, and still waits a further 60 seconds. A user who glances at another app every 40 seconds never gets a check, because each return discards the 40 seconds already waited. That second user is likely to be someone waiting impatiently for the block to lift.

The missing piece is therefore the moment at which the next check is due. I keep it in a nullable field, nextCheckDueAt, which startTimer sets to the current time plus timerIntervalInMs. onStop leaves it alone, and onStart calls a new resumeTimer that subtracts the current time from it. The result is raised to zero if it is negative, because Timer.schedule rejects a negative delay.

I considered letting the Timer run on while the screen is stopped, since that would also preserve the wait. However, it would keep a thread alive in the background, and checkStatus deliberately refuses to call fetchStatus at that point. The check would fire, be dropped, and leave nothing to say that one is owed. Storing a timestamp costs nothing while the user is away and gives onStart exactly what it needs.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could make a check overdue too soon or postpone it for hours. SystemClock.uptimeMillis stops during deep sleep, so a phone lying locked on a desk would not count the time away. SystemClock.elapsedRealtime only moves forward and includes sleep, so it matches what the user experiences as waiting.

An overdue check exposes a trap in the present guard. checkStatus returns early unless the lifecycle state is at least STARTED, but a fragment's lifecycle moves to STARTED only after onStart has returned. With a delay of 0 the Timer thread can reach the guard before that happens. The check would be dropped and, as no callback follows, polling would stop until the next onStart. A full interval normally hides this.

For that reason I replace the lifecycle test with a screenStarted flag of the fragment's own. onStart sets it before anything is scheduled, and onStop clears it before cancelling the Timer. The guard keeps its purpose, which is that a check firing after onStop does nothing. Adding a small artificial delay instead would only make the race less likely, and the Lifecycle import has no further use once the guard reads the flag.

A request that is in flight when the user leaves needs its own treatment. If the old due time stayed in the field after the check had begun, a quick return would find it overdue and send a second request beside the first. So checkStatus sets nextCheckDueAt to null just before it calls fetchStatus. When resumeTimer finds null it falls back to startTimer and a full interval, which is what onStart does today in every case. The very first onStart takes the same route.

The order inside checkStatus is deliberate as well. The due time is cleared before fetchStatus, not after it, because a handler might report a failure synchronously. Clearing it afterwards would then erase the due time that the failure callback had just recorded. Conversely, a check dropped by the guard returns before the clearing line, so its due time survives and the next onStart runs it at once.

A failure can also arrive while the screen is stopped. Today onRequestFinishedWithError calls startTimer regardless, which creates a Timer whose check is dropped when it fires. In the new version startTimer still records the due time but returns before scheduling if screenStarted is false. With a 60,000 ms interval, a failure that arrives 2 seconds after the user leaves makes the next check due at 62 seconds, so a return at 30 seconds leaves 32,000 ms to wait.

This does not let rapid switching hammer the server. An overdue check runs once, and running it clears the due time. The next due time comes either from a failure callback or from an onStart during the request, and both lie a full interval ahead. The one remaining overlap is a stop and start squeezed between the guard and the clearing line on the Timer thread, which is narrow enough that I do not want a lock for it.

Both new fields are shared between the Timer thread and the fragment callbacks, so I mark them @Volatile. I do not put the due time into saved state: the header says that an instance not made by newInstance has a null requestHandler, so a recreated fragment could do nothing with it. The workflow handlers pass a retryInterval and an optional callback when they build this fragment, and neither needs to change, because the interval keeps its meaning.

A test should drive onStart and onStop with a controllable clock and a stand-in for StatusRequestHandler; whether that class can be faked easily still has to be checked. It should pin down that a return with time left waits only for the remainder, that an overdue return calls fetchStatus exactly once without being dropped, and that a return during a request waits the full interval. It should also cover a failure delivered after onStop, which must cause no fetchStatus call until the screen starts again.

@@ -1,6 +1,8 @@
 /*
  * Keeps a block-app screen polling a status request until it succeeds. onStart schedules one
- * delayed check, the check calls fetchStatus, and each failure callback schedules the next one. A
+ * delayed check, the check calls fetchStatus, and each failure callback schedules the next one.
+ * Time spent stopped counts towards the delay: onStart waits only for what is left of it, and
+ * checks at once if the check came due in the meantime. Nothing is scheduled while stopped. A
  * successful response or a button press runs retryFunction with this fragment, and no new check is
  * then scheduled. requestHandler and retryFunction are held only in fields set by newInstance. An
  * instance created any other way has both null, so its checks and retries do nothing.
@@ -9,8 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
-import androidx.lifecycle.Lifecycle
 
 import com.dalrorex.b2bshop.authentication.AuthenticationProvider
 import com.dalrorex.b2bshop.dataprovider.blockapp.BlockAppDataProvider
@@ -33,9 +35,23 @@
     private var retryFunction: ((RetryBlockAppFragment) -> Unit)? = null
     /**
      * Holds the one pending check. onStop cancels it (which ends its thread) and onStart schedules
-     * it again.
+     * it again for the time that is left until nextCheckDueAt.
      */
     private var timer: Timer? = null
+    /**
+     * When the next check is due, on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps. It outlives onStop. It is null before the first wait and from the
+     * moment a check begins until the next wait starts, so that a request in flight is not
+     * mistaken for an overdue check.
+     */
+    @Volatile
+    private var nextCheckDueAt: Long? = null
+    /**
+     * True between onStart and onStop. The lifecycle state is no substitute, because it reaches
+     * STARTED only after onStart has returned, and an overdue check may run before that.
+     */
+    @Volatile
+    private var screenStarted: Boolean = false
     /**
      * onAttach replaces it with the argument, which
      * reads 0 if the key is missing.
@@ -74,18 +90,48 @@
 
     override fun onStart() {
         super.onStart()
-        this.startTimer()
+        // Set before scheduling, because an overdue check runs at once on the Timer thread and
+        // checkStatus would otherwise drop it.
+        this.screenStarted = true
+        this.resumeTimer()
     }
 
     override fun onStop() {
         super.onStop()
-        // The timer field is not cleared. startTimer cancels it again before making a new one, and
-        // Timer.cancel may be called more than once.
+        this.screenStarted = false
+        // nextCheckDueAt is kept for the next onStart. The timer field is not cleared either.
+        // scheduleCheck cancels it again before making a new one, and Timer.cancel may be called
+        // more than once.
         this.timer?.cancel()
     }
 
+    /**
+     * Begins a wait of one full interval. While the fragment is stopped this only records when
+     * the check is due, and onStart schedules it.
+     */
     private fun startTimer() {
+        this.nextCheckDueAt = SystemClock.elapsedRealtime() + this.timerIntervalInMs
+        if (!this.screenStarted) return
         Log.i(this.javaClass.simpleName, "Retry timer started.")
+        this.scheduleCheck(this.timerIntervalInMs)
+    }
+
+    /**
+     * Continues the wait that onStop interrupted, or begins a new one if no check is owed.
+     */
+    private fun resumeTimer() {
+        val dueAt = this.nextCheckDueAt
+        if (dueAt == null) {
+            this.startTimer()
+            return
+        }
+        // An overdue check gives a negative difference, which Timer.schedule would reject.
+        val remainingInMs = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        Log.i(this.javaClass.simpleName, "Retry timer resumed with $remainingInMs ms left.")
+        this.scheduleCheck(remainingInMs)
+    }
+
+    private fun scheduleCheck(delayInMs: Long) {
         // A one-shot delay that replaces a check still pending. The task runs on the Timer's own
         // thread, so fetchStatus is called off the main thread.
         this.timer?.cancel()
@@ -94,15 +140,18 @@
             override fun run() {
                 checkStatus()
             }
-        }, this.timerIntervalInMs)
+        }, delayInMs)
     }
 
     /**
      * This runs on the Timer thread.
      */
     private fun checkStatus() {
-        // A check that a late callback scheduled after onStop is dropped; onStart schedules anew.
-        if (!this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // A check that fires after onStop is dropped. It stays due, so onStart runs it at once.
+        if (!this.screenStarted) return
+        // Cleared before the request, since a failure callback may set the next due time during
+        // fetchStatus.
+        this.nextCheckDueAt = null
         Log.i(this.javaClass.simpleName, "Checking status after timer interval.")
         this.requestHandler?.fetchStatus()
     }
@@ -130,7 +179,8 @@
 
     override fun onRequestFinishedWithError(request: Request, response: Response?) {
         // Each failure starts a fresh one-shot delay, so checks keep repeating at
-        // timerIntervalInMs until one succeeds or the fragment stops.
+        // timerIntervalInMs until one succeeds or the fragment stops. A failure that arrives
+        // after onStop only records when the next check is due.
         this.startTimer()
         Log.i(this.javaClass.simpleName, "Status request unsuccessful.")
     }
